Reloading the Events screen is fragile when the server sends something unexpected. If a response is not the JSON we expect, the stored alerts, sections or events are wiped anyway, and the screen shows an empty list instead of what it had before. A single entry with a missing or non-numeric id also cuts the list off at that point, so every later alert, section or event silently disappears.

A reload should only replace what is stored once the response has actually been read. One bad entry should drop just that entry and keep the rest.

Today each of the three branches in handleEventData does the same thing for one response. It checks for null or the "Exception" marker, then calls the matching clear method (clearAlerts, clearAssets or clearEvents) as the first statement inside the try. Only after that does it build the JSONObject and walk the array, calling insertAlert, insertAsset or insertEvent once per entry. The clear comes before the parse, so any JSONException from new JSONObject or getJSONArray lands in the catch after the stored rows are already gone. An HTML error page, a truncated body or a missing "Alertlist" key therefore wipes the screen's data even though nothing replaces it.

The per-entry handling has a second, separate weakness. The comments say it outright: a getInt on a non-numeric "Alert_Id" or "Section_Id", or a missing required key in an event entry, throws out of the whole loop. The rows inserted so far are kept and everything after the bad entry is lost. One odd record near the top of the event log can hide almost the whole log, with nothing shown to the user.

Both problems share a root. The code mutates the activity while it is still reading the response. My plan is to split each branch into two phases. First, read the whole response into a local list. Then, only if the root object and its array were read, clear the stored rows and insert the list. Inside the reading phase, each entry gets its own try, so a JSONException for that entry is logged and skipped and the loop moves on.

For alerts and sections, the parsed rows are just strings: id, name and (for alerts) priority. So a List<String[]> is enough, and insertAlert(alert[0], alert[1], alert[2]) and insertAsset(section[0], section[1]) keep the same argument order as before. Events carry eight values, and one of them, logId, is an int passed straight into insertEvent. Packing that into a String array would need a parseInt round trip back to an int. So I add a small private static final class EventRow to hold the eight fields. It is private and nested, so nothing outside the task sees it, and the callers that construct EventsLoadTask with an Events activity are untouched.

One alternative the code itself suggests is to keep the clear-first order and only move the per-entry catch inside the loop. That fixes truncation but not the wipe on a bad body, which is the more visible failure. Another is to pull each branch out into a parse helper that returns null on failure. That would work, but it moves a lot of code away from the branches that already read naturally top to bottom. I keep the parsing inline and introduce one nullable local per branch (alerts, sections, rows). It starts as null and is assigned a fresh ArrayList only after getJSONArray succeeds. After the outer try, "list is non-null" means exactly "the response was read", and that is the condition for clearing and refilling.

The list is created after getJSONArray returns, so any failure before that leaves it null. After that point, every failure is caught per entry. The outer catch therefore now only sees root-level failures. It keeps its existing "error parsing json" print and stack trace, so the log output for a broken body stays the same. Skipped entries get a shorter line naming the kind and index, which should make a bad record easy to find.

The restructuring also removes the `if (array.length() > 0)` guards around the alert and section loops. They are redundant with the loop bound. Dropping that level means the entry bodies stay at their current indentation inside the new per-entry try. The existing defaults are still inside each entry's try and behave as before: alertPri falls back to "3" and msgtype to "Auto" through their own catch of Exception.

The event-log branch needs the most care, because it is the one that refreshes and handles the empty case. Today it has three endings. A non-empty list inserts and refreshes. An empty "Alertlist" sets noEventsText to "No unresolved events", dismisses the shared progressDialog if showing, and refreshes. A JSONException prints and refreshes. In the new shape, refresh moves to a single call after the clear-and-insert block, so every path still ends with exactly one refresh.

The empty-list text and dialog dismissal now run inside the `rows != null` block. The order for a genuinely empty array is unchanged: clearEvents, then setText, then dismiss, then refresh. I key that check on the raw array length, captured as listedCount, and not on the parsed list size. Otherwise an array where every entry is malformed would suddenly claim there are no unresolved events. Before, a non-empty array never showed that text, and I want to keep that meaning.

The no-response branch ("responses == null || responses[0] == null || ...equals("Exception")") is untouched and still just refreshes. I only tighten its comment so it is clear that an unreadable body now behaves the same way. The header comment at the top of the class describes the clear-and-refill behaviour, so it gets updated to say that responses are read in full first and that bad entries are skipped. The old inline comments about loops ending early and the parse-error refresh reflecting "whatever was cleared" become false, so they are rewritten.

Here is a concrete case. The alerts response is {"Alert":[{"alertname":"Door","Alert_Id":4},{"alertname":"Gate","Alert_Id":"x"},{"alertname":"Fire","Alert_Id":7,"alertpri":"1"}]}. Today clearAlerts runs and insertAlert("4","Door","3") happens. Then getInt on "x" throws, the loop ends, and the stored alerts are just Door. With the new lines, index 1 is logged as skipped. After the loop clearAlerts runs and the inserts are ("4","Door","3") and ("7","Fire","1").

A second case: the event-log response is a plain text error page. Today clearEvents runs, new JSONObject throws, and refresh draws an empty list. With the new lines, rows stays null, clearEvents is never called, and refresh redraws the events from the previous load.

Some behaviour is deliberately the same. A response that parses cleanly still fully replaces the stored rows, including when every entry is skipped; the alerts or sections are then cleared, because the server did answer. Insertion order matches the order in the array. The fetch order and array indices in fetchEventData are not touched, and neither is onPreExecute. The list types need java.util.ArrayList and java.util.List, so those imports come along.

A test should feed handleEventData a stubbed activity and check four things. An unparseable string at each index leaves the previous rows in place with no clear call. A mixed array yields only the valid entries, in order, with defaults applied. An empty "Alertlist" still sets the "No unresolved events" text and dismisses the dialog. refresh runs exactly once on every event-log path.

@@ -2,9 +2,11 @@
  * Reloads alerts, sections and the event log for the Events screen. onPreExecute shows the
  * activity's shared progress dialog, and doInBackground fetches three responses with
  * ApiHelper.fetchUrl. onPostExecute passes that array to handleEventData, which parses each
- * response on its own. It clears and refills the activity's alerts, assets and events through its
- * clear and insert methods, with null or the string "Exception" marking a failed fetch. Only the
- * event-log branch calls refresh, and each of its paths does.
+ * response on its own. Each response is read in full before the activity's alerts, assets or
+ * events are cleared and refilled through its clear and insert methods, so a body that is not the
+ * expected JSON leaves the stored rows as they were, as does null or the string "Exception"
+ * marking a failed fetch. An entry with a missing or malformed required field is skipped and the
+ * rest of the list is kept. Only the event-log branch calls refresh, and each of its paths does.
  */
 package com.dallaro.irevems;
 
@@ -15,11 +17,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class EventsLoadTask extends AsyncTask<String, Integer, String[]> {
     final Events activity;
 
     EventsLoadTask(Events activity) {
         this.activity = activity;
+    }
+
+    // One parsed event-log entry, held until the whole response has been read.
+    private static final class EventRow {
+        final String alertName;
+        final String date;
+        final String prio;
+        final String alertType;
+        final String assetName;
+        final int logId;
+        final String description;
+        final String msgtype;
+
+        EventRow(String alertName, String date, String prio, String alertType, String assetName,
+                int logId, String description, String msgtype) {
+            this.alertName = alertName;
+            this.date = date;
+            this.prio = prio;
+            this.alertType = alertType;
+            this.assetName = assetName;
+            this.logId = logId;
+            this.description = description;
+            this.msgtype = msgtype;
+        }
     }
 
     protected String[] fetchEventData(String... params) {
@@ -35,23 +64,22 @@
 
     @SuppressLint("DefaultLocale")
     protected void handleEventData(String[] responses) {
-        // On a failed fetch the stored alerts are left as they were, since clearAlerts runs only
-        // after this check.
+        // On a failed fetch the stored alerts are left as they were. The response is parsed in
+        // full before clearAlerts runs, so a malformed body keeps the old alerts as well.
         if (responses != null && responses[1] != null && !responses[1].equals("Exception")) {
+            List<String[]> alerts = null;
             try {
-                activity.clearAlerts();
                 JSONObject alertsRoot = new JSONObject(responses[1]);
                 JSONArray alertArray = alertsRoot
                         .getJSONArray("Alert");
-
-                if (alertArray.length() > 0) {
-
-                    for (int i = 0; i < alertArray.length(); ++i) {
-
+                alerts = new ArrayList<String[]>();
+
+                for (int i = 0; i < alertArray.length(); ++i) {
+                    try {
                         String alertName = alertArray.getJSONObject(i)
                                 .getString("alertname");
-                        // getInt also accepts a numeric string; any other value throws and ends
-                        // the loop, keeping the alerts inserted so far.
+                        // getInt also accepts a numeric string; any other value skips this
+                        // alert and the loop goes on with the next one.
                         String alertId = Integer.toString(alertArray.getJSONObject(i)
                                 .getInt("Alert_Id"));
                         // Used when an alert has no "alertpri" key, whose lookup throws and is
@@ -63,7 +91,9 @@
                         } catch (Exception e) {
                         }
 
-                        activity.insertAlert(alertId, alertName, alertPri);
+                        alerts.add(new String[] {alertId, alertName, alertPri});
+                    } catch (JSONException e) {
+                        System.out.println("skipping alert " + i + " :" + e);
                     }
                 }
 
@@ -72,53 +102,67 @@
                 e.printStackTrace();
 
             }
-        }
-        // Sections follow the alert pattern: they are cleared only when a response arrived, and a
-        // bad entry stops the loop with earlier rows kept.
+            if (alerts != null) {
+                activity.clearAlerts();
+                for (String[] alert : alerts) {
+                    activity.insertAlert(alert[0], alert[1], alert[2]);
+                }
+            }
+        }
+        // Sections follow the alert pattern: a response is parsed in full before clearAssets
+        // runs, and a bad entry is skipped while the others are kept.
         if (responses != null && responses[2] != null && !responses[2].equals("Exception")) {
+            List<String[]> sections = null;
             try {
-                activity.clearAssets();
                 JSONObject sectionsRoot = new JSONObject(responses[2]);
                 JSONArray sectionArray = sectionsRoot
                         .getJSONArray("MobSectionData");
-
-                if (sectionArray.length() > 0) {
-
-                    for (int i = 0; i < sectionArray.length(); ++i) {
-
+                sections = new ArrayList<String[]>();
+
+                for (int i = 0; i < sectionArray.length(); ++i) {
+                    try {
                         String areaName = sectionArray.getJSONObject(i)
                                 .getString("Section");
                         String areaId = Integer.toString(sectionArray.getJSONObject(i)
                                 .getInt("Section_Id"));
 
-                        activity.insertAsset(areaId, areaName);
-                    }
-                }
-
+                        sections.add(new String[] {areaId, areaName});
+                    } catch (JSONException e) {
+                        System.out.println("skipping section " + i + " :" + e);
+                    }
+                }
 
             } catch (JSONException e) {
                 System.out.println("error parsing json :" + e);
                 e.printStackTrace();
 
             }
-        }
-        // Without an event-log response the old events stay and only the display is redrawn.
+            if (sections != null) {
+                activity.clearAssets();
+                for (String[] section : sections) {
+                    activity.insertAsset(section[0], section[1]);
+                }
+            }
+        }
+        // Without an event-log response the old events stay and only the display is redrawn;
+        // a response that cannot be parsed is treated the same way below.
         if (responses == null || responses[0] == null || responses[0].equals("Exception")) {
             activity.refresh();
 
         } else {
+            List<EventRow> rows = null;
+            int listedCount = 0;
             try {
-                activity.clearEvents();
                 JSONObject rootObject = new JSONObject(responses[0]);
                 JSONArray linesArray = rootObject
                         .getJSONArray("Alertlist");
-
-                if (linesArray.length() != 0) {
-
-                    // A missing required key in any entry throws out of this loop to the
-                    // JSONException handler, leaving the events inserted so far.
-                    for (int i = 0; i < linesArray.length(); ++i) {
-
+                listedCount = linesArray.length();
+                rows = new ArrayList<EventRow>();
+
+                // A missing or malformed required key skips only that entry; the other events
+                // are still shown.
+                for (int i = 0; i < linesArray.length(); ++i) {
+                    try {
                         String alertName = linesArray.getJSONObject(i)
                                 .getString("alertname");
                         int logId = linesArray.getJSONObject(i)
@@ -141,29 +185,35 @@
                         } catch (Exception e) {
                         }
 
-                        activity.insertEvent(alertName, date, prio, alertType, assetName, logId, description, msgtype);
-                    }
-                    activity.refresh();
-
-                } else {
+                        rows.add(new EventRow(alertName, date, prio, alertType, assetName, logId, description, msgtype));
+                    } catch (JSONException e) {
+                        System.out.println("skipping event " + i + " :" + e);
+                    }
+                }
+
+            } catch (JSONException e) {
+                System.out.println("error parsing json :" + e);
+                e.printStackTrace();
+
+            }
+            if (rows != null) {
+                activity.clearEvents();
+                for (EventRow row : rows) {
+                    activity.insertEvent(row.alertName, row.date, row.prio, row.alertType,
+                            row.assetName, row.logId, row.description, row.msgtype);
+                }
+                if (listedCount == 0) {
                     // An empty list shows this text and closes the shared dialog opened in
                     // onPreExecute before refreshing.
                     activity.noEventsText.setText("No unresolved events");
                     if (activity.progressDialog.isShowing()) {
                         activity.progressDialog.dismiss();
                     }
-                    activity.refresh();
-
-                }
-
-            } catch (JSONException e) {
-                System.out.println("error parsing json :" + e);
-                e.printStackTrace();
-                // Parse errors still refresh, so the screen reflects whatever was cleared or
-                // inserted before the failure.
-                activity.refresh();
-
-            }
+                }
+            }
+            // Every path refreshes; after a parse error the events stored before this load are
+            // redrawn unchanged.
+            activity.refresh();
         }
 
     }
